The profile test only exercises one way of leaving the form incomplete: address, bank name and IFSC filled, account number empty. The rule it guards is broader. The save must be refused while any of the four detail fields is blank, so a check that ignored the address or the IFSC would still pass.

A refused save is also only checked for its toast and for the activity staying open. Nothing confirms that no navigation starts or that the stored member stays incomplete.

Each of the four fields should be pinned down on its own, and a refusal should be shown to leave the database and navigation untouched.

Today the single test does several things in order. It seeds an incomplete member under MOBILE in the in-memory database, builds ProfileActivity with the userMobile extra, and idles the main looper. It checks that the form opens in edit mode. It then fills three of the four detail fields and clicks btnUpdateProfile. After that click it asserts the mandatory-fields toast text and that the activity is not finishing. It then types the account number, saves again, and verifies the stored user, the HomeActivity start and the finish.

The weakness is coverage of the refusal rule. The header promises that the save is refused until all four detail fields are filled, but only the account-empty combination is ever tried.

Take an activity whose check only looked at the account number. With address "12 MG Road, Pune", bank "State Bank", IFSC "SBIN0001234" and an empty account, the current test sees the toast and passes. With an empty address and the other three filled, such an activity would save and move on, and nothing here would notice. Every field needs its own case.

The second gap is what a refusal leaves behind. The toast text and isFinishing() being false do not prove that nothing was written. They also do not prove that no activity was started. An implementation could show the toast and still push a partial record, or start HomeActivity without finishing. So after a refusal I also want two more checks. getNextStartedActivity() from the activity's shadow should be null, and the record read back from "users/" + MOBILE should still report isProfileComplete() as false.

The new test needs the same seeded member and launched activity as the existing one. I would rather not copy the eight-argument User constructor and the buildActivity chain. I therefore pull the seeding, the launch and the idle() call into a small private helper, openIncompleteProfile(), and move the comment about the main looper with it. The existing test then starts with one call to that helper. Its assertions keep their order, and none of them is dropped or loosened.

For the new case I considered a separate test method per field. Four near-identical methods would mostly repeat the same ten lines. A parameterised runner would mean a different runner setup from the RobolectricTestRunner already in use.

A plain loop inside one test is the smallest choice. It keeps the activity that is already open, and on each pass it types every field again: the chosen field gets an empty string and the other three get the sample values. Typing the full set each time matters. Otherwise the blank from one pass would leak into the next, and a later pass would test two empty fields instead of one.

Because every pass produces the same toast text, getTextOfLatestToast() alone cannot tell a fresh toast from the one the previous pass left. I therefore record ShadowToast.shownToastCount() before the click and require it to have grown afterwards. I require only growth, not exactly one more, because the activity probably shows a single toast but that is not something the test should depend on. The text is still compared exactly against "All profile & bank details are mandatory to fill!". Alongside it, each pass checks that the activity is not finishing, that no activity was started, and that the stored member is still incomplete.

Some edge cases follow from this. The seeded User has no address or bank details, so isProfileComplete() on the initial record is false, which the existing test already relies on when it expects edit mode. If a refused click ever wrote a partial record, that record would still be incomplete. In that case the per-pass completeness check would not catch it, but the bank details would at least not be lost. A refused click that started HomeActivity would be caught immediately by the null check on getNextStartedActivity().

In the existing test I add the same null check and the completeness check right after the refusal assertions. Because getNextStartedActivity() pops the queue, asserting null there consumes nothing. The later assertion that HomeActivity was started still sees the start caused by the successful save.

Finally, the header comment describing the test file is updated to say that the refusal applies to any one empty field and that a refused save writes nothing. No new imports are needed beyond assertNull, since ShadowToast and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileActivity against the in-memory database. A member saved without address or bank
- * details must open straight into edit mode. The save button must refuse the form until all four
- * detail fields are filled. It then stores the complete profile, starts HomeActivity and finishes.
+ * details must open straight into edit mode. The save button must refuse the form, writing nothing
+ * and starting nothing, while any one of the four detail fields is empty. Once all four are filled
+ * it stores the complete profile, starts HomeActivity and finishes.
  */
 package com.zenvanex.pollnest;
 
@@ -10,6 +11,7 @@
 import static com.zenvanex.pollnest.TestData.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,20 @@
         ((EditText) profile.findViewById(field).findViewById(R.id.etValue)).setText(text);
     }
 
-    @Test
-    public void incompleteProfileOpensInEditModeAndSavesOnlyWhenFull() {
+    /** Seeds a member without address or bank details and opens their profile. */
+    private static ProfileActivity openIncompleteProfile() {
         db().child("users").child(MOBILE).setValue(new User("Asha Rao", "asha@example.com", MOBILE, "secret", "January 2026", "₹ 0", "Paid", "123456789012"));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("userMobile", MOBILE)).setup().get();
         // Runs the main looper so the database callbacks posted there reach the activity before
         // anything is asserted.
         idle();
+        return profile;
+    }
+
+    @Test
+    public void incompleteProfileOpensInEditModeAndSavesOnlyWhenFull() {
+        ProfileActivity profile = openIncompleteProfile();
 
         assertEquals("Asha Rao", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.fieldBankName).findViewById(R.id.etValue).getVisibility());
@@ -62,6 +70,8 @@
         // save is refused and the activity stays open.
         assertEquals("All profile & bank details are mandatory to fill!", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(TestData.read("users/" + MOBILE).getValue(User.class).isProfileComplete());
 
         type(profile, R.id.fieldAccount, "001122334455");
         profile.findViewById(R.id.btnUpdateProfile).performClick();
@@ -72,4 +82,27 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void saveIsRefusedWhileAnyDetailFieldIsEmpty() {
+        ProfileActivity profile = openIncompleteProfile();
+        int[] fields = {R.id.fieldAddress, R.id.fieldBankName, R.id.fieldIFSC, R.id.fieldAccount};
+        String[] values = {"12 MG Road, Pune", "State Bank", "SBIN0001234", "001122334455"};
+
+        for (int blank = 0; blank < fields.length; blank++) {
+            // Every field is typed again so only the one under test is empty on this pass.
+            for (int i = 0; i < fields.length; i++) {
+                type(profile, fields[i], i == blank ? "" : values[i]);
+            }
+            int toastsBefore = ShadowToast.shownToastCount();
+            profile.findViewById(R.id.btnUpdateProfile).performClick();
+            idle();
+
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("All profile & bank details are mandatory to fill!", ShadowToast.getTextOfLatestToast());
+            assertFalse(profile.isFinishing());
+            assertNull(shadowOf(profile).getNextStartedActivity());
+            assertFalse(TestData.read("users/" + MOBILE).getValue(User.class).isProfileComplete());
+        }
+    }
 }
